A global script that wants to react to every operation on tasks, for example to refuse or record anything done to tasks of a certain kind, must today override each task event separately, and one forgotten event is a silent gap. Scripts should be able to handle these events in one place before the operation and one place after it, learning which operation it is, which tasks, which surrounding object and which node. A script's own handling of a single event keeps precedence. Without such a script the outcome stays as it is, apart from an additional trace entry. Refinement events stay separate.

Every task hook in this class ends the same way: it returns `noAction` with its own name. `onTaskAssign`, `onTaskSkip` and `onTaskRecalled` have nothing in common that a script could take hold of. The arguments arrive and are dropped, and the comment says as much: without a script there is no follow-up action.

That is fine for a script interested in one event. It is awkward for a rule that spans operations, such as one that forbids touching tasks of a closed case. The author has to override eleven hooks that announce an operation, and eleven more to learn about its result. If one is missed, the rule does not apply there and nothing says so, because the default looks exactly like a script that has no objection.

The hooks are similar enough to share a landing point. Each of them receives either a `List<ITask>` or a single `ITask`, then an `IInformationObject` and a `String` for the node. The parameter names vary, `parentInformationObject` here and `parentObject` there, `selectedNode` here and `nodeId` there, but types and order agree. What differs is the dialog object at the end, and some hooks have none.

So I let the defaults of these hooks hand over to a common hook, and keep the specific hooks as they are for callers. Signatures, return type and the declared `EvitaWebException` do not move, so whoever calls `onTaskComplete` today still compiles and still gets an `IBasicAction`. Only the body of the default changes, and a script that overrides the specific hook replaces that body just as before. Precedence therefore comes from ordinary overriding, without any registration or ordering rule.

I want two common hooks and not one. The existing names already distinguish `onTaskSuspend` from `onTaskSuspended`, and the difference matters: before the operation a script may want to intervene, afterwards it can only react. A single hook would need a second argument for the phase, and a script that forgot to look at it would act twice for one operation. `onTaskOperation` and `onTaskOperationExecuted` keep the pairing that the class already has.

The operation itself becomes an enum, `TaskOperation`, next to `SendLinkContext` and written in the same capitalisation. Passing the hook name as a string would be shorter, but scripts would then compare literals, and the two halves of a pair would carry different values. With the enum, `onTaskAssign` and `onTaskAssigned` both report `Assign`, and the method that is called tells the phase.

Nine operations have both halves. Four have only one: `onTaskRestart` and `onTaskUnaccept` are named like announcements, so they go to the hook before the operation, while `onTaskPrioritySet` and `onTaskSeen` are named in the past form and go to the one after it. I take the phase from the name alone. For `onTaskSeen` in particular it still has to be checked that the caller invokes it after the marking, because a wrong phase would mislead a script author.

The single-task hooks need a small adaptation. `onTaskComplete`, `onTaskJumpTo` and `onTaskRecall`, with their counterparts, receive one `ITask`, and the common hook takes a list. I wrap the task with `Collections.singletonList`, so a script can always loop. That list cannot be modified, whereas the other hooks pass on the list they were given. The comment on the hook therefore says that the list is not to be changed, which is the only rule that is safe for both cases.

Take `onTaskAssign` called with two tasks, an object and node `"n1"` on a plain `GlobalScripting`. Today it returns whatever `noAction("onTaskAssign")` gives. Afterwards it traces `onTaskAssign`, calls `onTaskOperation` with `Assign`, the same two tasks, the same object and `"n1"`, and returns what `noAction("onTaskOperation")` gives. `noAction` is inherited; it probably traces the name and returns an empty result that does not depend on that name. If so, the caller sees the same outcome, and the trace has one more entry.

Now take a script that overrides only `onTaskOperation` and returns an action for `Complete`. Today there is no such method to override, and `onTaskComplete` for task `t` yields no action. Afterwards the script receives `Complete` with a list holding just `t`, and its action travels back through `onTaskComplete` to the caller. If the same script also overrides `onTaskComplete` without calling `super`, that override wins and the common hook is not reached for this event. Calling `super` passes the event on.

The dialogs are deliberately not handed over. Their types differ from hook to hook, so a common parameter could only be an `Object` that every script would have to cast. A rule that needs the content of the dialog belongs in the specific hook, which still receives it. I also considered a map of handlers by operation, but scripts extend this class and override methods, and a second mechanism beside that would be harder to explain than it is useful.

The class comment says that several global scripts run through a proxy in their execution order. The new call is made on `this` from inside a default body, so each script that the proxy reaches should come to its own common hook. That is probably how it works, but it rests on `GlobalScriptingInterceptor` invoking the inherited defaults. If it skips scripts that do not override the specific hook, the common hook would not be reached, and this has to be checked before scripts rely on it. `GlobalScriptingCache` also extends this class, so the same question applies to any of these hooks that it overrides.

The comments need care as well. Each of these hooks currently promises that there is no follow-up action without a script, which stops being the full truth once a common hook can supply one. They now name the hook that takes over, so an author reading any single event finds the shared one. The class comment gets a line about it too, since that is where someone looks first when writing a global script.

A test should use a subclass that overrides both common hooks, records their arguments and returns a distinct action from each. Calling all twenty-two hooks should yield the expected operation, phase, tasks, object and node, and the matching action. For the single-task hooks the recorded list should have exactly one element. Two further cases are worth pinning down: an overridden specific hook keeps the common one from being called, and a plain instance returns the same result as `noAction` does today.

@@ -82,6 +82,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,7 @@
 
 /**
  * Global script of a server and system; every event of the session reaches it. Several global scripts run in their execution order through a proxy (see GlobalScriptingInterceptor).
+ * To handle the operations on tasks in one place, a script overrides onTaskOperation and onTaskOperationExecuted instead of the hook of each operation.
  */
 public class GlobalScripting extends ScriptingBase {
 
@@ -113,6 +115,13 @@
 	}
 
 	/**
+	 * The operation on tasks that is reported to onTaskOperation and onTaskOperationExecuted.
+	 */
+	public enum TaskOperation {
+		Assign, Complete, ForeignLockRevoke, JumpTo, MarkAsSeen, Recall, Restart, Schedule, SendFYI, SetPriority, Skip, Suspend, Unaccept
+	}
+
+	/**
 	 * Returns the type of a custom record dialog for the context, or null for the standard dialog.
 	 */
 	public String getCustomDialog(FolderContext context) throws EvitaWebException {
@@ -440,10 +449,11 @@
 	}
 
 	/**
-	 * Script hook; without a script there is no follow-up action.
+	 * Script hook; without a script onTaskOperationExecuted handles the event.
 	 */
 	public IBasicAction onTaskPrioritySet(List<ITask> tasks, IInformationObject parentObject, String nodeId, TaskPriorityImpl taskPriority) throws EvitaWebException {
-		return noAction("onTaskPrioritySet");
+		trace("onTaskPrioritySet");
+		return onTaskOperationExecuted(TaskOperation.SetPriority, tasks, parentObject, nodeId);
 	}
 
 	/**
@@ -886,73 +896,83 @@
 	}
 
 	/**
-	 * Script hook; without a script there is no follow-up action.
+	 * Script hook; without a script onTaskOperation handles the event.
 	 */
 	public IBasicAction onTaskAssign(List<ITask> tasks, IInformationObject parentInformationObject, String selectedNode, TaskReassignDialogImpl taskReassignDialog) throws EvitaWebException {
-		return noAction("onTaskAssign");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskAssign");
+		return onTaskOperation(TaskOperation.Assign, tasks, parentInformationObject, selectedNode);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperationExecuted handles the event.
 	 */
 	public IBasicAction onTaskAssigned(List<ITask> tasks, IInformationObject parentObject, String nodeId, TaskReassignDialogImpl taskReassignDialog) throws EvitaWebException {
-		return noAction("onTaskAssigned");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskAssigned");
+		return onTaskOperationExecuted(TaskOperation.Assign, tasks, parentObject, nodeId);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperation handles the event.
 	 */
 	public IBasicAction onTaskComplete(ITask task, IInformationObject parentInformationObject, String selectedNode, TaskCompleteDialogImpl taskDialog, TaskMaskComponent taskMaskComponent) throws EvitaWebException {
-		return noAction("onTaskComplete");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskComplete");
+		return onTaskOperation(TaskOperation.Complete, Collections.singletonList(task), parentInformationObject, selectedNode);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperationExecuted handles the event.
 	 */
 	public IBasicAction onTaskCompleted(ITask task, IInformationObject parentObject, String nodeId, TaskCompleteDialogImpl taskCompleteDialog, TaskMaskComponent taskMaskComponent) throws EvitaWebException {
-		return noAction("onTaskCompleted");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskCompleted");
+		return onTaskOperationExecuted(TaskOperation.Complete, Collections.singletonList(task), parentObject, nodeId);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperation handles the event.
 	 */
 	public IBasicAction onTaskForeignLockRevoke(List<ITask> tasks, IInformationObject parentInformationObject, String selectedNode) throws EvitaWebException {
-		return noAction("onTaskForeignLockRevoke");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskForeignLockRevoke");
+		return onTaskOperation(TaskOperation.ForeignLockRevoke, tasks, parentInformationObject, selectedNode);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperationExecuted handles the event.
 	 */
 	public IBasicAction onTaskForeignLockRevoked(List<ITask> tasks, IInformationObject parentInformationObject, String selectedNode) throws EvitaWebException {
-		return noAction("onTaskForeignLockRevoked");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskForeignLockRevoked");
+		return onTaskOperationExecuted(TaskOperation.ForeignLockRevoke, tasks, parentInformationObject, selectedNode);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperation handles the event.
 	 */
 	public IBasicAction onTaskJumpTo(ITask task, IInformationObject parentInformationObject, String selectedTask, TaskJumpToDialogImpl taskDialog) throws EvitaWebException {
-		return noAction("onTaskJumpTo");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskJumpTo");
+		return onTaskOperation(TaskOperation.JumpTo, Collections.singletonList(task), parentInformationObject, selectedTask);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperationExecuted handles the event.
 	 */
 	public IBasicAction onTaskJumpedTo(ITask task, IInformationObject object, String node, TaskJumpToDialogImpl taskJumpToDialog) throws EvitaWebException {
-		return noAction("onTaskJumpedTo");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskJumpedTo");
+		return onTaskOperationExecuted(TaskOperation.JumpTo, Collections.singletonList(task), object, node);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperation handles the event.
 	 */
 	public IBasicAction onTaskRecall(ITask task, IInformationObject parentObject, String nodeId, IRecallDialog taskRecallDialog) throws EvitaWebException {
-		return noAction("onTaskRecall");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskRecall");
+		return onTaskOperation(TaskOperation.Recall, Collections.singletonList(task), parentObject, nodeId);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperationExecuted handles the event.
 	 */
 	public IBasicAction onTaskRecalled(ITask task, IInformationObject parentObject, String nodeId, IRecallDialog taskRecallDialog) throws EvitaWebException {
-		return noAction("onTaskRecalled");
+		trace("onTaskRecalled");
+		return onTaskOperationExecuted(TaskOperation.Recall, Collections.singletonList(task), parentObject, nodeId);
 	}
 
 	/**
@@ -977,80 +997,107 @@
 	}
 
 	/**
-	 * Script hook; without a script there is no follow-up action.
+	 * Script hook; without a script onTaskOperation handles the event.
 	 */
 	public IBasicAction onTaskRestart(List<ITask> tasks, IInformationObject parentInformationObject, String selectedNode) throws EvitaWebException {
-		return noAction("onTaskRestart");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskRestart");
+		return onTaskOperation(TaskOperation.Restart, tasks, parentInformationObject, selectedNode);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperationExecuted handles the event.
 	 */
 	public IBasicAction onTaskScheduled(List<ITask> tasks, IInformationObject parentObject, String selectedNode, TaskPlanningDialogImpl tpd) throws EvitaWebException {
-		return noAction("onTaskScheduled");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskScheduled");
+		return onTaskOperationExecuted(TaskOperation.Schedule, tasks, parentObject, selectedNode);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperation handles the event.
 	 */
 	public IBasicAction onTaskScheduling(List<ITask> tasks, IInformationObject parentObject, String nodeId, TaskPlanningDialogImpl taskPlanningDialog) throws EvitaWebException {
-		return noAction("onTaskScheduling");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskScheduling");
+		return onTaskOperation(TaskOperation.Schedule, tasks, parentObject, nodeId);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperationExecuted handles the event.
 	 */
 	public IBasicAction onTaskSeen(List<ITask> tasks, IInformationObject parentObject, String selectedNode, TaskSeenImpl taskSeen) throws EvitaWebException {
-		return noAction("onTaskSeen");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskSeen");
+		return onTaskOperationExecuted(TaskOperation.MarkAsSeen, tasks, parentObject, selectedNode);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperation handles the event.
 	 */
 	public IBasicAction onTaskSendFYI(List<ITask> tasks, IInformationObject parentInformationObject, String selectedNode, TaskSendCopyDialogImpl sendDialog) throws EvitaWebException {
-		return noAction("onTaskSendFYI");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskSendFYI");
+		return onTaskOperation(TaskOperation.SendFYI, tasks, parentInformationObject, selectedNode);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperationExecuted handles the event.
 	 */
 	public IBasicAction onTaskSentFYI(List<ITask> tasks, IInformationObject parentInformationObject, String selectedNode, TaskSendCopyDialogImpl taskSendCopyDialog) throws EvitaWebException {
-		return noAction("onTaskSentFYI");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskSentFYI");
+		return onTaskOperationExecuted(TaskOperation.SendFYI, tasks, parentInformationObject, selectedNode);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperation handles the event.
 	 */
 	public IBasicAction onTaskSkip(List<ITask> tasks, IInformationObject parentObject, String nodeId) throws EvitaWebException {
-		return noAction("onTaskSkip");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskSkip");
+		return onTaskOperation(TaskOperation.Skip, tasks, parentObject, nodeId);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperationExecuted handles the event.
 	 */
 	public IBasicAction onTaskSkipped(List<ITask> tasks, IInformationObject parentObject, String nodeId) throws EvitaWebException {
-		return noAction("onTaskSkipped");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskSkipped");
+		return onTaskOperationExecuted(TaskOperation.Skip, tasks, parentObject, nodeId);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperation handles the event.
 	 */
 	public IBasicAction onTaskSuspend(List<ITask> tasks, IInformationObject parentObject, String nodeId, TaskSuspendDialogImpl taskSuspendDialog) throws EvitaWebException {
-		return noAction("onTaskSuspend");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskSuspend");
+		return onTaskOperation(TaskOperation.Suspend, tasks, parentObject, nodeId);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperationExecuted handles the event.
 	 */
 	public IBasicAction onTaskSuspended(List<ITask> tasks, IInformationObject parentObject, String selectedNode, TaskSuspendDialogImpl reminderDialog) throws EvitaWebException {
-		return noAction("onTaskSuspended");
-	}
-
-	/**
-	 * Script hook; without a script there is no follow-up action.
+		trace("onTaskSuspended");
+		return onTaskOperationExecuted(TaskOperation.Suspend, tasks, parentObject, selectedNode);
+	}
+
+	/**
+	 * Script hook; without a script onTaskOperation handles the event.
 	 */
 	public IBasicAction onTaskUnaccept(List<ITask> tasks, IInformationObject parentObject, String nodeId) throws EvitaWebException {
-		return noAction("onTaskUnaccept");
+		trace("onTaskUnaccept");
+		return onTaskOperation(TaskOperation.Unaccept, tasks, parentObject, nodeId);
+	}
+
+	/**
+	 * Common script hook before an operation on tasks, reached unless the script overrides the hook of the operation itself.
+	 * The list of tasks is not to be changed. Without a script there is no follow-up action.
+	 */
+	public IBasicAction onTaskOperation(TaskOperation operation, List<ITask> tasks, IInformationObject parentObject, String nodeId) throws EvitaWebException {
+		return noAction("onTaskOperation");
+	}
+
+	/**
+	 * Common script hook after an operation on tasks, reached unless the script overrides the hook of the operation itself.
+	 * The list of tasks is not to be changed. Without a script there is no follow-up action.
+	 */
+	public IBasicAction onTaskOperationExecuted(TaskOperation operation, List<ITask> tasks, IInformationObject parentObject, String nodeId) throws EvitaWebException {
+		return noAction("onTaskOperationExecuted");
 	}
 
 	/**
